If the user picks a different output unit after calculating and then opens the answer screen without recalculating, the totals and averages passed on are wrong. The answer screen should receive the values of the last calculation in base units, whatever the output unit spinners show by then.

After a calculation, dt and st are overwritten with their values in the chosen output unit. ansQ1 then tries to undo that by calling getLengthSi, getTimeSi and getSpeedSi with outputDUnit, outputSUnit and the other positions as they stand when the answer is requested. That only works if no position has moved since the calculation. The spinners probably store a new position at once without recalculating, so the value and the unit used to convert it back can disagree.

Take a total distance of 1500 calculated with outputDUnit at 0, and suppose position 1 is a unit worth 1000 base units. If the user then selects position 1 and asks for the answer, dt is still 1500, so today dtSi becomes 1500000. In the other direction, calculating at position 1 leaves dt at 1.5, and going back to position 0 sends 1.5 as if it were base units. With the change both cases send 1500.

The base-unit totals already exist just before the conversion step, so I keep copies of all five there and let ansQ1 send those. I could instead remember the five unit positions used by the calculation, but that still sends each value through a conversion and back, with float rounding on the way. Recalculating whenever a spinner moves would change what the screen does. The copies are taken after the early return for unparsable input, so a rejected run does not replace them, and they are taken whether or not tt is zero.

The intent keys and the displayed values stay as they are. The comments that describe converting back need rewording, since nothing is converted back any more. A test should calculate with one output unit, move each output spinner to another position, call ansQ1 and check that Dt, St, Tt, SpeedA and VelA match the original base-unit results. It should also cover moving from a nonzero position back to 0.

@@ -4,8 +4,8 @@
  * only store sign flags and unit positions in fields, and nothing is computed until calQ1 runs.
  * calQ1 picks a mode from the three checkboxes and calls helpers that read the text boxes, convert
  * the input to base units and fill the per-section and total fields. It then converts the totals
- * to the chosen output units and shows them through ValueAdapter. ansQ1 converts the shown totals
- * back and sends everything, with the mode, to A1Activity. The helpers all share the per-section
+ * to the chosen output units and shows them through ValueAdapter. ansQ1 sends the totals kept in
+ * base units, the sections and the mode to A1Activity. The helpers all share the per-section
  * fields, which keep their values between runs, so the order of calls matters.
  */
 package belletro.com.physicsnumericalsolver.Questions1;
@@ -53,6 +53,10 @@
      */
     float v1, v2, v3, v4, v5;
     float avgSpeed, avgVelocity;
+    /**
+     * The five totals of the last calculation in base units, copied before the output conversion.
+     */
+    float dtSi, stSi, ttSi, avgSpeedSi, avgVelocitySi;
     /**
      * Spinner positions of the input units; position 0 uses the typed number as is, and any other
      * position is converted by UnitConversion.
@@ -428,6 +432,12 @@
             btnA.setVisibility(View.INVISIBLE);
             return;
         }
+        // Kept for ansQ1, because the output spinners may change before it runs.
+        dtSi = dt;
+        stSi = st;
+        ttSi = tt;
+        avgSpeedSi = avgSpeed;
+        avgVelocitySi = avgVelocity;
 //////////////////unit conversion and display ///////
         if (outputDUnit != 0) dt = ucQ1.convertLength(dt, outputDUnit);
         if (outputSUnit != 0) st = ucQ1.convertLength(st, outputSUnit);
@@ -707,20 +717,13 @@
 
     /**
      * Sends every per-section and total value to A1Activity. The per-section fields are already in
-     * base units and go as they are; only the five totals were changed to display units, so they
-     * are converted back using the same output positions.
+     * base units and go as they are; the five totals were changed to display units, so the copies
+     * that calQ1 kept in base units go instead.
      */
     public void ansQ1(View v) {
         Intent sendData = new Intent(this, A1Activity.class);
-        // convert displayed values back to SI before passing them on
-        float dtSi = dt, stSi = st, ttSi = tt, avgSpeedSi = avgSpeed, avgVelocitySi = avgVelocity;
-        if (outputDUnit != 0) dtSi = ucQ1.getLengthSi(dt, outputDUnit);
-        if (outputSUnit != 0) stSi = ucQ1.getLengthSi(st, outputSUnit);
-        if (outputTUnit != 0) ttSi = ucQ1.getTimeSi(tt, outputTUnit);
-        if (outputSpeedUnit != 0) avgSpeedSi = ucQ1.getSpeedSi(avgSpeed, outputSpeedUnit);
-        if (outputVUnit != 0) avgVelocitySi = ucQ1.getSpeedSi(avgVelocity, outputVUnit);
-
-        // Each section's distance goes under a numbered key, and the converted total goes under
+
+        // Each section's distance goes under a numbered key, and the base-unit total goes under
         // its own key.
         sendData.putExtra("D1", d1).putExtra("D2", d2).putExtra("D3", d3).putExtra("D4", d4).putExtra("D5", d5).putExtra("Dt", dtSi);
         sendData.putExtra("Sign1", sign1).putExtra("Sign2", sign2).putExtra("Sign3", sign3).putExtra("Sign4", sign4).putExtra("Sign5", sign5).putExtra("St", stSi);
